The tab-switching test in the main screen's tests is hard to read and easy to break. The same "let pending work run" call appears after every click, each with its own repetition. The binding lookup is written twice in two different ways. Every tab is reached through a binding field named after a different tab, with the real meaning kept only in comments; the message dot is read from a field called vTabHome. The test should say which tab it taps in its own code, not in side comments. All existing checks and timings must stay as they are.

The first test, tabsSwitchThePages, repeats one ritual four times: click a binding field, call TestServer.idleUntil(() -> false, 0), then assert on shownPage(activity, pager). It uses the same idle call once more right after setup. Each of these idle calls is a small puzzle. A condition that is never true with a timeout of 0 only makes sense because of a comment near the first one, and the later copies lean on that one comment.

The bigger problem is the fields. The binding names its cells vTopBar, vTabCart, vTabMine, vTabShop and vTabHome. By the comments, vTopBar opens Shop, vTabCart opens Message, vTabMine opens Mine, and vTabShop returns to Home. In the third test, vTabHome is the dot on the message tab. Only one of these names matches what it does. So the test is correct only as long as a reader trusts the comments, such as "the four tab cells, as the binding wires their clicks: shop, message, mine, home" and "vTabShop brings the pager back to index 0, which is Home". A later edit that drops or reorders one comment leaves a line like binding.vTabShop.performClick() that reads as the opposite of what it checks.

The binding is also found in two ways. The first test calls DataBindingUtil.findBinding(pager) and lets the assignment infer the type. The third test casts findBinding(controller.get().findViewById(R.id.viewPager)) to ActivityMainBinding inline, all in one long expression. Both find the binding of the activity's layout through the pager view. There is no need for two spellings of that.

I will not rename the binding fields. They come from the layout, they are probably used by MainActivity itself, and renaming them is outside this file. Instead I give the mapping one home in the test. I add five tiny private accessors: shopTab, messageTab, mineTab, homeTab and messageDot. Each returns the one binding field that plays that role, under a single comment that explains why the names differ. Every test line then names the tab it means, and the mismatch is written down in exactly one place. Helper methods beat local variables here because the third test needs only the dot, and locals would have to be declared again in each test.

For the idle ritual I add idleFor(long millis), which calls TestServer.idleUntil(() -> false, millis). I also add settle(), which is idleFor(0) and carries the comment about a call with no timeout letting pending work run. The third test's 200 ms wait before the first visibility check is the same idiom with a different timeout, so it becomes idleFor(200). Its comment about 200 ms with the clock not advanced stays, and the value is unchanged. Waits that do have a real condition stay as direct idleUntil calls, because their lambdas are the point of them. That covers the 10000 ms wait for the upload row and the 5000 ms loop that advances the TestScheduler by 60 seconds per check.

The click-then-settle-then-read sequence becomes tap(activity, pager, tab). It performs the click, settles, and returns shownPage(activity, pager). The first test then reads as assertTrue(tap(activity, pager, shopTab(binding)) instanceof ShopFragment), and the same for Message and Mine. I considered making tap assert the expected fragment class itself. But the Home step checks pager.getCurrentItem() against 0 instead of a fragment type, so a helper that returns the page and leaves the assertion to the caller fits every step without special cases.

One thing I keep on purpose is the separate isResumed checks. Today, after the Mine tap, the test calls shownPage(activity, pager).isResumed() as a fresh lookup, not on the fragment it just checked. I cannot tell from here whether pagerAdapter.getItem hands back the same instance on every call, so reusing the value returned by tap could quietly check a different object. I leave those two lines calling shownPage again, exactly as now. Both resumed checks, after Mine and after returning Home, stay with their comment.

The double tap needs care. Its correctness depends on the two clicks on the Home cell happening with no idle between them, inside the two-second window that turns a second tap into a refresh. So those two clicks must not go through tap. They stay as two bare performClick calls, now on homeTab(binding), with the comment about the two-second window kept. The tap before them, the one that returns to Home and is followed by the index-0 check, does settle. That matches the current code, where that click is followed by idleUntil(() -> false, 0).

Walking through one step shows the behaviour is the same. Today, binding.vTopBar.performClick(), then TestServer.idleUntil(() -> false, 0), then shownPage(activity, pager) instanceof ShopFragment. With the helpers, shopTab(binding) returns binding.vTopBar, tap calls performClick on it, then settle() calls TestServer.idleUntil(() -> false, 0), then shownPage(activity, pager), and the caller asserts instanceof ShopFragment. The calls and their order are identical. For the dot, today the test reads the vTabHome field of the binding found from R.id.viewPager. With the helpers, messageDot(bindingOf(controller.get())) returns the same vTabHome of the same binding, and the GONE check after idleFor(200) runs exactly as before.

bindingOf(MainActivity) returns DataBindingUtil.findBinding(activity.findViewById(R.id.viewPager)), with the return type driving the generic inference. The first test used to find the binding from its pager local, and the pager is that same view, so the binding it gets is the same. The first test still keeps its ViewPager2 local, because getCurrentItem and shownPage need it.

The second test, about the resumed video upload, has none of these patterns. It does no tab clicks and no bare idles. It keeps its meaningful idleUntil on the DAO row, so it stays untouched. The class header comment ends by saying the test reaches each tab through the click wiring described in the comments. That becomes false once the wiring lives in named helpers, so I reword it to say each tab is reached through helpers named for the page its click selects.

No new imports are needed. View, Fragment, ViewPager2, DataBindingUtil and ActivityMainBinding are all imported already, and DataBindingUtil is still used inside bindingOf. The removed comments are the ones whose content moves into the helpers: the never-true-condition note, the four-tab wiring list, the vTabShop-to-index-0 note, and the note on the dot on the message tab. The vTabShop note becomes "the home tab brings the pager back to index 0".

No assertion is dropped or loosened. The three instanceof checks, the HomeFragment check after setup, both isResumed checks, the index-0 check, the refreshing check, and every idleUntil timeout and message in the other two tests remain. Someone who later changes which cell opens which page now has one accessor to fix, and every test that uses it follows. They no longer have to hunt through comment lines that the compiler never checks.

@@ -5,8 +5,8 @@
  * which the row is marked done and the post's status on the server changes from 4 to 1. With the
  * computation scheduler replaced by a TestScheduler, advancing 60 seconds lets the count polling
  * run and show the dot on the message tab. The binding fields have names that do not match the
- * tabs they control, so the test reaches each tab through the click wiring described in the
- * comments.
+ * tabs they control, so the test reaches each tab through helpers named for the page its click
+ * selects.
  */
 package cn.ixtatia.screamcat.ui;
 
@@ -61,41 +61,79 @@
         return activity.pagerAdapter.getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Idles with a condition that is never true, so pending work runs for the given time and
+     * nothing ends the wait early.
+     */
+    private static void idleFor(long millis) {
+        TestServer.idleUntil(() -> false, millis);
+    }
+
+    /** With no timeout, this only lets pending work run before the screen is read. */
+    private static void settle() {
+        idleFor(0);
+    }
+
+    /** The binding of the activity's layout, found through the pager that belongs to it. */
+    private static ActivityMainBinding bindingOf(MainActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.viewPager));
+    }
+
+    // The binding fields are named after other tabs than the ones they control. These accessors
+    // name each cell by the page its click selects, so the mapping is written down only here.
+    private static View shopTab(ActivityMainBinding binding) {
+        return binding.vTopBar;
+    }
+
+    private static View messageTab(ActivityMainBinding binding) {
+        return binding.vTabCart;
+    }
+
+    private static View mineTab(ActivityMainBinding binding) {
+        return binding.vTabMine;
+    }
+
+    private static View homeTab(ActivityMainBinding binding) {
+        return binding.vTabShop;
+    }
+
+    /** The dot shown on the message tab when the count polling finds something new. */
+    private static View messageDot(ActivityMainBinding binding) {
+        return binding.vTabHome;
+    }
+
+    /** Clicks a tab cell, lets the switch settle and returns the page then on screen. */
+    private static Fragment tap(MainActivity activity, ViewPager2 pager, View tab) {
+        tab.performClick();
+        settle();
+        return shownPage(activity, pager);
+    }
+
     @Test
     public void tabsSwitchThePages() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            // A condition that is never true, with no timeout, used only to let pending work run
-            // before the page is read.
-            TestServer.idleUntil(() -> false, 0);
+            settle();
             ViewPager2 pager = activity.findViewById(R.id.viewPager);
-            ActivityMainBinding binding = DataBindingUtil.findBinding(pager);
+            ActivityMainBinding binding = bindingOf(activity);
             assertTrue(shownPage(activity, pager) instanceof HomeFragment);
 
-            // the four tab cells, as the binding wires their clicks: shop, message, mine, home
-            binding.vTopBar.performClick();
-            TestServer.idleUntil(() -> false, 0);
-            assertTrue(shownPage(activity, pager) instanceof ShopFragment);
-            binding.vTabCart.performClick();
-            TestServer.idleUntil(() -> false, 0);
-            assertTrue(shownPage(activity, pager) instanceof MessageFragment);
-            binding.vTabMine.performClick();
-            TestServer.idleUntil(() -> false, 0);
-            assertTrue(shownPage(activity, pager) instanceof MineFragment);
+            assertTrue(tap(activity, pager, shopTab(binding)) instanceof ShopFragment);
+            assertTrue(tap(activity, pager, messageTab(binding)) instanceof MessageFragment);
+            assertTrue(tap(activity, pager, mineTab(binding)) instanceof MineFragment);
             // The page reached by the tab must be resumed as well as selected.
             assertTrue(shownPage(activity, pager).isResumed());
-            binding.vTabShop.performClick();
-            TestServer.idleUntil(() -> false, 0);
-            // vTabShop brings the pager back to index 0, which is Home.
+            tap(activity, pager, homeTab(binding));
+            // The home tab brings the pager back to index 0, which is Home.
             assertEquals(0, pager.getCurrentItem());
             assertTrue(shownPage(activity, pager).isResumed());
 
             // on Home already: a second tap within two seconds refreshes the feed
             HomeFragment home = (HomeFragment) shownPage(activity, pager);
-            binding.vTabShop.performClick();
+            homeTab(binding).performClick();
             // These two clicks come with no idle between them, which keeps them inside the
             // two-second window that turns the second tap into a refresh.
-            binding.vTabShop.performClick();
+            homeTab(binding).performClick();
             assertEquals(Boolean.TRUE, home.viewModel.refreshing.getValue());
         }
     }
@@ -149,11 +187,10 @@
         // passes only when the test advances the clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // the dot on the message tab
-            View dot = ((ActivityMainBinding) DataBindingUtil.findBinding(controller.get().findViewById(R.id.viewPager))).vTabHome;
+            View dot = messageDot(bindingOf(controller.get()));
             // After 200 ms of idling with the clock not advanced, no poll has run, so the dot must
             // still be hidden.
-            TestServer.idleUntil(() -> false, 200);
+            idleFor(200);
             assertEquals(View.GONE, dot.getVisibility());
             assertTrue("no dot after a poll", TestServer.idleUntil(() -> {
                 // Each check moves the clock by 60 seconds, and the loop keeps doing so until a
